When the appraisals of a shop cannot be fetched, the shop's appraisal page says nothing. A fault, an error or a response without readable appraisals leaves the page exactly as it was, so the user cannot tell a failed load from a slow one and has no way to try again from the page. In each of these cases the page should say that loading failed and let the user tap that message to ask again, with a sign that the new attempt is under way. Appraisals already received must stay on display, and a shop without appraisals must keep its present message.

The page has one request and three ways for it to end, and only one of them reaches the screen. In the listener given to Global.shopappraiselist, onFault and onError have empty bodies. onComplete fills list and sends message 1, and handleMessage acts on that message alone. Everything the user can see after the request starts therefore depends on a response that arrives and can be read.

There is a third quiet ending inside onComplete. response.getString("data") throws JSONException when the key is missing, and the catch block only prints the stack trace. The comment there says openly that list and the views stay as they were. For the user that is the same dead end as a fault, so I treat all three alike: whatever stops the appraisals from arriving has to produce a visible outcome.

Two inputs show the difference. If onError is called on a first load, nothing is posted today, handleMessage does not run, and the page stays as inflated. With the change, message 2 is posted, list.size() is 0, and tv_empty appears with "Loading failed. Tap to try again." If the response is an empty JSON object, today's code prints the exception and stops. The new code still prints it, then posts the same message 2 and ends in the same state.

The failure has to travel through the handler instead of touching views in the callbacks. initViews creates the handler precisely so that view changes run on its own thread and not in the network callback, and the new outcome deserves the same care. Since the switch now has two meanings to tell apart, I give them names, MSG_LOADED and MSG_FAILED. MSG_LOADED keeps the value 1.

For the place to show the message, tv_empty is the natural choice. It already takes the list's place when there is nothing to list, so a failed load fits its role and the layout needs no new view. A toast would be shorter to write, but it disappears and leaves the blank page behind with nothing to tap. A header or footer row inside lv would wrap the adapter, and ShopTest fetches that ListView by R.id.lv, so I prefer to leave the list's structure alone.

Borrowing tv_empty means its text is no longer constant. The words for a shop without appraisals come from the layout, and once a failure has overwritten them they have to come back if the retry returns an empty result. I read them in initViews before anything writes to the view, and only while emptyText is still null. Should initViews ever run again over the same view, a failure text left there cannot then be mistaken for the original words.

This needs tv_empty as a TextView, where the present code only makes it visible or gone through aq. I look it up in containerView, right beside lv. The id and the way it is used suggest a text view in the same layout, but that is probably so rather than proven, and it is worth checking against shop_fragment2 before merging. With the field in place, visibility also goes through it, so one view is not handled by two routes.

The tap must be live only in the failed state. An empty result is a real answer, and making that message respond to taps would change behaviour nobody asked to change. During a retry the message must not respond either, or an impatient user could start several requests in a row. So the listener is passed together with the text, and null means the message is plain. In Android, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

Removing the listener at the first tap also spares me a separate loading flag. A flag that blocks a second request would need resetting on every ending, and it could wrongly suppress the request of a freshly created view while an older one is still pending. Here initViews always asks, and a retry is possible only from the failure message. The tap shows "Loading..." before it calls shopappraiselist, so even a very fast answer, which comes back as a handler message, is handled after that text is set.

A failure can also arrive when list already holds appraisals. Within one view this is unlikely, because a successful load offers nothing to retry. But list is a field of the fragment and can outlive a view, so a recreated page could fail its new request while the earlier rows are still in memory, and an older request could end late. In that case MSG_FAILED shows the rows rather than the failure message. With three appraisals in list and a fault, the user sees those three; with none, the retry message. No failure path assigns list, so nothing is lost on the way.

That makes two branches that display rows, so setting up the list belongs in one method, showAppraises. It hides tv_empty, shows lv and sets a fresh MyAdapter, which is what the present else branch does on message 1. The empty case keeps its result too: lv is gone and tv_empty is visible, now with its own words put back and no tap attached. I do not show the loading text on the first load, since the page's appearance before the first answer is not the complaint.

One thing I cannot settle from this class is what the server counts as a fault. If it answers a shop without appraisals with onFault instead of an empty "data", such a shop would now read as a failed load, where today it shows nothing at all. The resultcode parameter would be the place to tell the two apart, but I do not want to guess at codes, so this still has to be checked against the service.

The two new texts are constants in the fragment. String resources would be the better home if the app is translated, and moving them there later is simple because each appears in one place. I keep the failure text general, since onFault, onError and an unreadable response call for the same action from the user, and the distinction would mean little on the page. Callers notice nothing in how they use the class: ShopDetailsActivity still creates it through newInstance with the shop id.

A test should drive the listener through each ending. Fault, error and a response without "data" should each leave lv gone and the failure text visible, and a click on it should start exactly one more request and show "Loading...". A retry that answers with an empty list should restore the layout's words and no longer react to a click. A retry that answers with appraisals should hide the message and show the rows. A last case should fill list first and then fail, and expect the rows to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the appraisals of one shop in a list. newInstance puts the shop into the argument Bundle,
  * and initViews reads it back. initViews then asks Global.shopappraiselist for that shop's
- * appraisals. The callback parses the response's "data" into list and posts message 1.
+ * appraisals. The callback parses the response's "data" into list and posts MSG_LOADED.
  * handleMessage then either shows tv_empty or hands list to a new MyAdapter, which reads list by
- * position. Fault and error callbacks do nothing, so the page keeps its layout as inflated.
+ * position. A fault, an error or a response that cannot be read posts MSG_FAILED instead. Unless
+ * list still holds appraisals, tv_empty then says that loading failed, and a tap on it asks again.
  */
 package com.lordenia.fragment;
 
@@ -33,11 +34,27 @@
 import org.json.JSONObject;
 
 /**
- * Page 2 of ShopDetailsActivity, the shop's appraisals: stars, words and date of each.
+ * Page 2 of ShopDetailsActivity, the shop's appraisals: stars, words and date of each. When they
+ * cannot be loaded, the page says so and lets the user try again.
  */
 public class ShopFragment2 extends BaseFragment implements Handler.Callback {
 
+	/** A response was read into list, which may be empty. */
+	private static final int MSG_LOADED = 1;
+	/** The request brought nothing that could be read, and list is as it was before. */
+	private static final int MSG_FAILED = 2;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FAILED = "Loading failed. Tap to try again.";
+
 	private ListView lv;
+	/** Takes the place of lv while there are no rows to show, and says why there are none. */
+	private TextView tvEmpty;
+	/**
+	 * The words tv_empty has in the layout, for a shop without appraisals. They are kept here
+	 * because the loading and failure texts overwrite them in the view.
+	 */
+	private CharSequence emptyText;
 	private String shop;
 	private Handler handler;
 	/**
@@ -70,8 +87,14 @@
 		handler = new Handler(this);
 		shop = getArguments().getString("shop");
 		lv = (ListView) containerView.findViewById(R.id.lv);
-		// The request starts only after lv is found, because handleMessage uses lv when the answer
-		// comes.
+		tvEmpty = (TextView) containerView.findViewById(R.id.tv_empty);
+		// Read only once, so that a failure text left in the view is never taken for the words of
+		// the layout.
+		if (emptyText == null) {
+			emptyText = tvEmpty.getText();
+		}
+		// The request starts only after both views are found, because handleMessage uses them when
+		// the answer comes.
 		shopappraiselist();
 	}
 
@@ -79,23 +102,26 @@
 		Global.shopappraiselist(false, aq, shop, new OnResultReturnListener() {
 			@Override
 			public void onFault(int resultcode) {
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
 			public void onError(MAppException e) {
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
 				try {
 					// The appraisals arrive as a JSON string under "data". A response without it
-					// throws JSONException, which is printed, and then list and the views stay as
-					// they were.
+					// throws JSONException, which is printed, and then list stays as it was and
+					// the request counts as failed.
 					String str = response.getString("data");
 					list = JsonUtils.parse2shopappraisList(str);
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOADED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
@@ -104,24 +130,62 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_LOADED:
 			// An empty result hides the list and shows tv_empty in its place, so the user sees a
 			// message instead of a blank page.
 			if (list.size() == 0) {
-				aq.find(R.id.tv_empty).visible();
-				lv.setVisibility(View.GONE);
+				showMessage(emptyText, null);
 			} else {
-				aq.find(R.id.tv_empty).gone();
-				lv.setVisibility(View.VISIBLE);
-				// A fresh adapter is set on each message 1, so it counts and reads list as
-				// replaced by the latest response.
-				lv.setAdapter(new MyAdapter());
+				showAppraises();
+			}
+			break;
+		case MSG_FAILED:
+			// Appraisals from an earlier response are of more use than a failure message, so they
+			// stay on the page.
+			if (list.size() == 0) {
+				showFailure();
+			} else {
+				showAppraises();
 			}
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	private void showAppraises() {
+		tvEmpty.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		// A fresh adapter is set each time, so it counts and reads list as replaced by the latest
+		// response.
+		lv.setAdapter(new MyAdapter());
+	}
+
+	/**
+	 * Says that loading failed. The first tap swaps the message for the loading text, which takes
+	 * no taps, so one failure leads to one new request.
+	 */
+	private void showFailure() {
+		showMessage(TEXT_FAILED, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMessage(TEXT_LOADING, null);
+				shopappraiselist();
+			}
+		});
+	}
+
+	/**
+	 * Shows text in place of the list. A null listener gives a message that takes no taps.
+	 */
+	private void showMessage(CharSequence text, View.OnClickListener listener) {
+		lv.setVisibility(View.GONE);
+		tvEmpty.setText(text);
+		tvEmpty.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to follow it.
+		tvEmpty.setClickable(listener != null);
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	private class MyAdapter extends BaseAdapter {
